The preference wrapper can only add or overwrite entries, or wipe the whole file. Once a single stale key is written, such as a cached config or a saved platform port, there is no way to drop just that key. Callers also cannot tell a missing entry from a stored value that equals the getter's default. Callers need to remove individual keys and to check whether a key exists.

Today the class has four putters. Each writes through the shared static editor and commits at once. The only way to take anything out is clearData, which clears the entire file with a fresh editor. A caller that wants one entry gone has two bad choices. It can overwrite the entry with a sentinel such as "" or -1, or it can wipe every key, including the session and the device IMEI. The getters make this worse. getString returns "" for a missing key, and getInt and getLong return -1, so a written sentinel cannot be told apart from a key that was never set.

I want two small additions that rest on what SharedPreferences already offers. The first is a remove method that takes one or more keys, removes each through the shared editor, and then commits once. Using the shared editor keeps it consistent with the putters. Every put already commits immediately, so the editor never holds pending changes that a remove could accidentally flush. A varargs signature lets a caller drop a related group, such as latitude and longitude, in one blocking write instead of several. The second is a contains method that delegates to mPref.contains. It answers the question the typed getters cannot.

I considered a clearData overload that keeps a list of keys. That inverts the common case and still touches every other entry. A per-key remove is narrower and matches how callers already address entries by SpKeyConst names.

For edge cases, a null or empty varargs array returns without committing, so an accidental empty call does no disk write. Empty or null keys inside the array are skipped through StringUtil.isEmpty, which the class already uses for the filename fallback. Otherwise, if a real key came after a null one, it would still be removed and committed. The commit result is ignored, as in setSession and the putters. Nothing existing changes: getters, defaults, clearData and the putters behave as they do now, so every current call site compiles and returns the same values.

Two examples show the effect. Suppose the port has been written with putInt(KEY_PLATFORM_PORT, 9000). Today getInt(KEY_PLATFORM_PORT, Protocol.port) returns 9000 until the whole file is cleared. After remove(KEY_PLATFORM_PORT), the same call returns Protocol.port again, and contains(KEY_PLATFORM_PORT) is false. Now suppose putString(KEY_LAST_MESSAGE_ID, "") has been called. Today getString returns "" either way. contains returns true for that stored empty string and false for a key that was never written. A test should pin this down. It should check that remove drops only the named keys and leaves others intact, that remove with no keys or a null key does not throw, and that contains reflects put, remove and clearData.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * @Description: 删除指定的缓存项
+     * Removes only the given keys and commits once, leaving every other entry in place. Empty keys
+     * are skipped, and a call with no keys writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(key)) {
+                SharePreferenceUtil.editor.remove(key);
+            }
+        }
+        SharePreferenceUtil.editor.commit();
+    }
+
     public void setSession(int session) {
         // commit writes to disk before returning, and its boolean result is ignored here.
         editor.putInt(SESSION, session).commit();
@@ -134,5 +151,13 @@
         // A missing boolean returns false.
         return mPref.getBoolean(key, false);
     }
+
+    /**
+     * Tells a stored value apart from a missing key, which the typed getters cannot do: a stored
+     * "" or -1 looks the same as no entry at all.
+     */
+    public boolean contains(String key) {
+        return mPref.contains(key);
+    }
     
 }
